The splash screen keeps users waiting for a fixed delay, and they cannot cut it short. The timer also keeps running when the user leaves the app during the splash, for example by pressing Home. When it fires, the splash starts the multi-view screen while the app is in the background and then finishes itself, so the user never actually sees the splash time out. A tap on the splash should open the next screen at once. The wait should only count down while the splash is in the foreground. The next screen must still open exactly once.

Today the whole hand-off happens in one call at the end of onCreate. An anonymous Runnable is posted with a delay of 2000 ms the first time in the process and 500 ms otherwise. The static isFirstLaunch is cleared straight after posting. The runnable starts NewMultiViewHanlerActivity, finishes the splash and applies the fade transition. The only other lifecycle hook is onDestroy, which removes every pending callback from mHandler.

That design ties the countdown to creation, not to visibility. If the user presses Home 800 ms into the first 2000 ms wait, the activity is paused and stopped but not destroyed, so the callback stays queued. At 2000 ms it fires anyway: startActivity runs from a backgrounded activity and the splash finishes while nobody is looking. When the user returns, the remaining time has already run out off screen, or the app jumps forward on its own. The splash also offers no way to skip, even though it shows nothing but a version label.

I want the remaining time to be state of the activity. A new field mRemainingDelay gets the same value as before in onCreate: isFirstLaunch ? 2000 : 500. The static flag is still cleared right after, so only the first splash in the process waits 2000 ms. The posting moves to onResume, which records SystemClock.uptimeMillis() in mResumedAt and posts with mRemainingDelay. onPause removes the callback and subtracts the time spent resumed, clamped at zero with Math.max so a late pause never yields a negative delay. I use uptimeMillis because Handler delays are measured on the same clock, and it does not jump when the wall clock changes. With the Home example, pausing at 800 ms leaves 1200, and on return the next screen opens 1200 ms after resume instead of having opened in the background.

For skipping, the runnable that does the navigation has to be reachable from more than one place, so it becomes the field mGoNext, assigned in onCreate. I keep its body in place rather than moving it into a separate method. Its existing lines for starting the activity, finishing and overridePendingTransition stay exactly as they are, and so does their comment. A click listener on the window's content view (android.R.id.content) calls mGoNext.run(). Listening on the content root rather than on the layout's own views means I don't have to rely on ids inside the splash layout beyond tvVersion. Non-clickable children pass the touch up to it. A tap 300 ms into the wait opens the next screen at once, where today it does nothing.

Two triggers means a race: a tap can land while the timer is still queued, or a second tap can arrive before the finish takes effect. So the runnable begins with a guard. If mNavigated is already set it returns. Otherwise it sets mNavigated and removes itself from mHandler before starting the activity. onResume only posts while mNavigated is false. onPause only recalculates the remaining time while it is false, so a splash that is finishing never re-arms its own timer.

I considered posting in onCreate as before and just calling removeCallbacks in onStop. But re-posting with a fresh full delay on return would make the wait longer the more often the user leaves and comes back. Tracking the remainder gives the same total foreground time regardless of interruptions. I also considered carrying the remainder across recreation through onSaveInstanceState. A recreated splash already falls back to 500 ms via the static flag, exactly as today, so that stays out of scope.

onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net. The old comment saying the flag is cleared after posting so the queued runnable keeps its delay becomes false, because posting now happens later in onResume. I replace it with a comment stating that clearing happens once the delay is chosen. I also note where the countdown actually starts. The Chinese comment about the 2 s and 0.5 s delays stays true and stays. Two imports are needed: android.os.SystemClock and android.view.View.

For callers, the visible timing without interruptions is unchanged: the runnable is posted at resume rather than at create, and both happen in the same launch. The launch test builds the activity with setup(), which runs through onResume, so the callback is queued just as before. Advancing the looper by the delay still yields NewMultiViewHanlerActivity as the next started activity. The push receiver only checks that the splash itself is launched, which does not change.

A test should pin several things. Clicking the content view right after setup starts NewMultiViewHanlerActivity without advancing the clock. After a tap, advancing past the delay starts nothing further. With a first launch, pausing after 800 ms of simulated time and resuming later starts nothing until 1200 ms after the resume. It also starts nothing at all while the activity stays paused beyond the original 2000 ms mark.

@@ -10,7 +10,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelmelia.utils.LogUtil;
@@ -26,6 +28,14 @@
     private static boolean isFirstLaunch = true;//第一次启动为true
 
     private final Handler mHandler = new Handler();
+
+    /** Time still to wait, in ms; it only counts down between onResume and onPause. */
+    private long mRemainingDelay;
+    /** Uptime at which the current countdown started. */
+    private long mResumedAt;
+    /** True once the next screen has been started, so it is never opened twice. */
+    private boolean mNavigated = false;
+    private Runnable mGoNext;
 
 
     @Override
@@ -61,9 +71,14 @@
         TextView tvVersion = (TextView) findViewById(R.id.tvVersion);
         tvVersion.setText(avrsion);
 
-        //第一次启动延时2秒，之后延时0.5秒
-        mHandler.postDelayed(new Runnable() {
+        // Opens the next screen once; the timer and a tap on the splash both end up here.
+        mGoNext = new Runnable() {
             public void run() {
+                if (mNavigated) {
+                    return;
+                }
+                mNavigated = true;
+                mHandler.removeCallbacks(this);
                 Intent nextScreen = new Intent(SplashScreenActivity.this, NewMultiViewHanlerActivity.class);
 
                 startActivity(nextScreen);
@@ -73,9 +88,40 @@
                 overridePendingTransition(R.anim.mainfadein,
                         R.anim.splashfadeout);
             }
-        }, isFirstLaunch ? 2000 : 500);
-        // Cleared after posting, so the runnable already queued keeps the delay chosen above.
+        };
+
+        //第一次启动延时2秒，之后延时0.5秒
+        // The wait starts in onResume and only runs down while the splash is in the foreground.
+        mRemainingDelay = isFirstLaunch ? 2000 : 500;
+        // Cleared once the delay is chosen, so a later splash in this process waits 500 ms.
         isFirstLaunch = false;
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGoNext.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mNavigated) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mGoNext, mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mGoNext);
+        if (!mNavigated) {
+            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        }
+        super.onPause();
     }
 
     @Override
